The participant install converter spells out the same five properties twice, once for each direction between v12 and v14. Someone could extend one direction and forget the other, silently losing data. The property mapping should be stated once, with conversion results unchanged in both directions.

Today convertDown and convertUp each create an empty target and then run the same five getter-to-setter assignments: IP address, participant key, device address, timestamp and user agent. Only the direction differs. Nothing ties the two lists together, so a sixth property added to convertUp alone compiles cleanly and simply vanishes on the way down.

The obvious shared method, taking a source and a target, does not work directly because the v12 and v14 records are distinct classes and probably have no common supertype with these accessors. Copying by property name through reflection would give one list, but a misspelled or missing accessor would then fail only at run time. I prefer bound method references: one method receives the low object, the high object and a direction flag, and names the four accessors of each property together. The compiler still checks every accessor, and a property cannot be listed for one direction without the other. The price is a boolean parameter and a small generic helper, which I accept since both stay private.

Results hold. For a v14 record with participant key "P1" and a null device address, convertDown gives a v12 record with "P1" and null; the helper passes the getter's value straight to the setter, so it gives the same. A v12 record with those values goes up identically. A null input still throws NullPointerException, now when the first accessor reference is bound to it, which in convertDown is a setter's, so the existing comment about the first getter is no longer exact. The target is still created by each convert method, so properties known to only one version keep their fresh values.

Method references need Java 8 or later as the source level, which still has to be checked in the build. A test should fill all five properties with distinct values, convert in each direction and compare every one, because a swapped accessor between two properties of the same type would compile. It should also cover null properties and a null input.

@@ -5,6 +5,9 @@
  * directions set the same five properties.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -58,11 +61,7 @@
 		// Unlike the install error converter, there is no error code to carry. A null input throws
 		// NullPointerException at the first getter, and null properties stay null.
 		MovilizerParticipantInstall out = new MovilizerParticipantInstall();
-		out.setIpAddress(in.getIpAddress());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setTimestamp(in.getTimestamp());
-		out.setUserAgent(in.getUserAgent());
+		copyProperties(out, in, false);
 		return out;
 	}
 
@@ -71,11 +70,24 @@
 		// Any property that exists on only one of the two classes is not set here, so the new
 		// object keeps whatever value a freshly built one has.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstall out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstall();
-		out.setIpAddress(in.getIpAddress());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setTimestamp(in.getTimestamp());
-		out.setUserAgent(in.getUserAgent());
+		copyProperties(in, out, true);
 		return out;
 	}
+
+	// The one list of converted properties: copies low to high when up is true, else high to low.
+	private static void copyProperties(MovilizerParticipantInstall low, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstall high, boolean up) {
+		copy(up, low::getIpAddress, high::setIpAddress, high::getIpAddress, low::setIpAddress);
+		copy(up, low::getParticipantKey, high::setParticipantKey, high::getParticipantKey, low::setParticipantKey);
+		copy(up, low::getDeviceAddress, high::setDeviceAddress, high::getDeviceAddress, low::setDeviceAddress);
+		copy(up, low::getTimestamp, high::setTimestamp, high::getTimestamp, low::setTimestamp);
+		copy(up, low::getUserAgent, high::setUserAgent, high::getUserAgent, low::setUserAgent);
+	}
+
+	private static <T> void copy(boolean up, Supplier<T> lowGetter, Consumer<T> highSetter, Supplier<T> highGetter, Consumer<T> lowSetter) {
+		if (up) {
+			highSetter.accept(lowGetter.get());
+		} else {
+			lowSetter.accept(highGetter.get());
+		}
+	}
 }
